The system status screen builds its text once, when it is first created, and never again. If the user leaves it (for example to the home screen) and comes back, the screen still shows the login, address and account details as they were at creation. Meanwhile the market view's system info or the configured addresses may have changed, for instance after a reconnect. The screen should show current values every time it comes back into view, not only on the first show. The buttons and the notice to the suspend service should behave exactly as they do now.

Today everything in `onCreate` happens in one pass. It sets the layout and title, reads `JMarketView.currentInstance.quoteView.systemInfo` and the `TradeConfig` addresses into a `StringBuffer`, and puts the result into `txtSystemState`. Then it wires the OK and back buttons to `SystemStateOkListener` and `SystemStateBackListener` and tells `SuspendService` that this screen is active. `onRestart` only repeats the `SuspendService` call. The text is therefore a snapshot taken at creation. Nothing refreshes it when the activity is brought back from the stopped state.

That is a real gap for a status screen. The values it shows come from other objects. `systemInfo` is held by the market view's quote view and is probably filled or updated as server responses arrive. `TradeConfig.authAddress` and `TradeConfig.quoteAddress` are static and may well change when the app reconnects. A user who opens the status, switches away and returns expects to see the current state, and today sees the old one.

The cause is simply where the building code lives. It sits inside `onCreate`, so it cannot be run from anywhere else. The fix is to move it into its own method and call that method both when the screen is created and when it restarts.

The obvious way is to cut the whole building block out and paste it into a new method below `onCreate`. That would move about fifty lines for no gain, and it would make the actual change hard to read. I will leave the building lines exactly where they are and move the method boundary instead. Right after `setTitle("系统状态")`, `onCreate` will wire the two buttons, call a new private `showSystemState()`, notify `SuspendService` and close. The existing lines from `StringBuffer names = null;` down to the `setText` call become the body of `showSystemState()`. The button wiring and the `SuspendService` call that used to follow `setText` move up into `onCreate`, so they still run exactly once per creation and not on every refresh.

That reorders creation slightly. The listeners are now set before the text is filled rather than after. They do not depend on the text. The listeners only receive the activity, and the notice only passes the class. So the visible result of creating the screen is the same, and the comment on the `SuspendService` call stays true as written. The comments inside the building code about empty trade addresses, the label and value pairing, and the fixed login method also stay accurate, because those lines do not change.

`onRestart` will call `showSystemState()` after `super.onRestart()` and before the existing `notifyActivity` call. At that point the layout is still set and `findViewById(R.id.txtSystemState)` returns the same view, so re-setting its text is safe. I call it from `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would build the text twice on the first show. It would also run after dialogs such as the kicked dialog from `onStep(80)`, where a refresh adds nothing. `onRestart` matches exactly "came back after being stopped", which is the case that goes stale, and it is already the hook this class uses for the same idea with `SuspendService`.

Here is an example. Suppose `systemInfo.values` is null when the screen is created. Today the trade address line reads `交易地址：` followed only by the newline, and it stays that way for the life of the activity. Now suppose the values arrive while the user is elsewhere and the user returns. With the new code the restart rebuilds the text, and under `交易地址：` each `labels[i]` appears on a tab-indented line with its value on a deeper-indented line. A second example: if `systemInfo.userName` changes between creation and restart, today the `用户名：` line keeps the old name. After the change it shows the new one.

Edge cases stay as they are now. The method still dereferences `JMarketView.currentInstance.quoteView.systemInfo` without a null check. It still requires `labels` to be at least as long as `values`, as the existing comment says. A restart does not introduce any new way for these to fail beyond what creation already risks. I am not adding guards here, because the task is only about keeping the text current. Each rebuild starts from a fresh `StringBuffer`, so repeated restarts do not pile text up. `setText` replaces the whole content every time.

Nothing outside this class needs to change. The two listener classes keep a `JQuoteSystemState` reference and receive `this` exactly as before. `instance` and `TradeConfig.activeRequestId` are still set once in `onCreate`. The new method is private, so no other class can come to depend on it.

A test should create the activity, read `txtSystemState`, then change `systemInfo.userName` or `TradeConfig.quoteAddress`. It should then drive the activity through stop and restart and check that the text now holds the new value. It should also check that the button listeners are still in place after the restart, and that a freshly created screen still shows the same text it does today, including the empty trade address when `values` is null.

@@ -39,6 +39,21 @@
 		instance = this;
 		TradeConfig.activeRequestId = 17;
 		setTitle("系统状态");
+		((Button) findViewById(R.id.btngoupok))
+				.setOnClickListener(new SystemStateOkListener(this));
+		((Button) findViewById(R.id.btngoupback))
+				.setOnClickListener(new SystemStateBackListener(this));
+		showSystemState();
+		// SuspendService is told this screen is active on creation and on each restart.
+		SuspendService.instance.notifyActivity(JQuoteSystemState.class);
+	}
+
+	/**
+	 * Builds the status text from the current system info and configured
+	 * addresses and shows it. Called on creation and again on each restart so
+	 * the screen never shows values left over from an earlier visit.
+	 */
+	private void showSystemState() {
 		StringBuffer names = null;
 		String tradeAddress = "";
 		// With no values the trade address stays empty, so that line shows only its label.
@@ -84,16 +99,12 @@
 						"\n").toString());
 		((TextView) findViewById(R.id.txtSystemState)).setText(strBuf
 				.toString());
-		((Button) findViewById(R.id.btngoupok))
-				.setOnClickListener(new SystemStateOkListener(this));
-		((Button) findViewById(R.id.btngoupback))
-				.setOnClickListener(new SystemStateBackListener(this));
-		// SuspendService is told this screen is active on creation and on each restart.
-		SuspendService.instance.notifyActivity(JQuoteSystemState.class);
 	}
 
 	protected void onRestart() {
 		super.onRestart();
+		// The system info may have changed while this screen was stopped.
+		showSystemState();
 		SuspendService.instance.notifyActivity(JQuoteSystemState.class);
 	}
 
